The large compass widget always shows the full direction name, such as "NorthEast", under the dial. Some users want only the dial and the degree reading. Add a setting that hides the direction name. It should stay shown by default so existing widgets look the same.

Today `updateWidgetViews` always builds the direction label when the host gives an options bundle. It computes `directionTextSize` as 7% of `finalSize`, then reuses or rebuilds `directionBitmap` through the `fullDirection` cache key. It sets that bitmap on `R.id.direction_text` and gives the label a top margin equal to `directionPadding`. No preference is read for any of this, so there is no way to leave the label out. The method already reads the other layout preferences, `widget_min_height_threshold` and `widget_max_width_for_scaling`, from the default SharedPreferences. A boolean read from there fits the existing style.

I will read a boolean `compass_show_direction_label`, defaulting to true, next to those two reads. The bitmap work and the direction label's top margin go behind it, because there is no point rendering or caching text that will not be shown. Hiding the view itself happens after the options block. That keeps the label hidden even when `options` is null, a case where the block never runs. I considered skipping only `setImageViewBitmap`. I rejected it because the layout's own content for the label could still appear and keep its space. `View.GONE` is unambiguous. Every redraw starts from a fresh `RemoteViews` built from the layout, so the shown case needs no explicit `VISIBLE` call.

The degree label's bottom margin still uses `directionPadding` in both cases. The degree sizing does not change, and the comment about the shared margin gets reworded to match. The static direction cache is simply left alone while the label is hidden. If the option is turned back on, the cache key check rebuilds the bitmap only when the text or size differs. The locked layout already receives the same `direction_text` calls today, so the visibility call adds no new situation there.

Take a `finalSize` of 150 at heading 0 with the preference unset. The label still gets a bitmap keyed "North|11" at size 10.5, and a 15 dp top margin, exactly as now. With the preference set to false, no direction bitmap is made and `direction_text` is GONE. `degree_text` keeps its 15 dp bottom margin. A test should pin down both of these cases, plus the null-options case with the preference off.

@@ -223,6 +223,9 @@
         // minThreshold (default 145) are sized by width, capped at widgetMaxWidth (default 200).
         int minThreshold = prefs.getInt("widget_min_height_threshold", 145);
         int widgetMaxWidth = prefs.getInt("widget_max_width_for_scaling", 200);
+        // Users who only want the dial and the degree reading can turn the full direction name
+        // off; it stays shown unless this preference has been written as false.
+        boolean showDirectionLabel = prefs.getBoolean("compass_show_direction_label", true);
 
         boolean unlocked = prefs.getBoolean("CompassWidgetLarge3R", false);
         RemoteViews views;
@@ -382,22 +385,29 @@
             }
             views.setImageViewBitmap(R.id.degree_text, degreeBitmap);
 
-            float directionTextSize = finalSize * 0.07f;
-            // With a finalSize of 150 the direction text size is 10.5 and its key suffix is 11.
-            // Since only eight names exist, this bitmap is rebuilt far less often than the degree
-            // bitmap.
-            String dirCacheKey = fullDirection + "|" + Math.round(directionTextSize);
-            if (directionBitmap == null || !dirCacheKey.equals(directionCacheKey)) {
-                directionBitmap = TextBitmapCreator.createTextBitmap(context, fullDirection, directionTextSize, 64, 18, false);
-                directionCacheKey = dirCacheKey;
-            }
-            views.setImageViewBitmap(R.id.direction_text, directionBitmap);
-
-            // The direction label's top margin and the degree label's bottom margin share one
-            // value, 10% of finalSize, which is 15 dp at 150.
+            if (showDirectionLabel) {
+                float directionTextSize = finalSize * 0.07f;
+                // With a finalSize of 150 the direction text size is 10.5 and its key suffix is 11.
+                // Since only eight names exist, this bitmap is rebuilt far less often than the degree
+                // bitmap.
+                String dirCacheKey = fullDirection + "|" + Math.round(directionTextSize);
+                if (directionBitmap == null || !dirCacheKey.equals(directionCacheKey)) {
+                    directionBitmap = TextBitmapCreator.createTextBitmap(context, fullDirection, directionTextSize, 64, 18, false);
+                    directionCacheKey = dirCacheKey;
+                }
+                views.setImageViewBitmap(R.id.direction_text, directionBitmap);
+            }
+
+            // The direction label's top margin, set only while it is shown, and the degree label's
+            // bottom margin share one value, 10% of finalSize, which is 15 dp at 150.
             float directionPadding = finalSize * 0.1f;
-            views.setViewLayoutMargin(R.id.direction_text, RemoteViews.MARGIN_TOP, directionPadding, TypedValue.COMPLEX_UNIT_DIP);
+            if (showDirectionLabel) {
+                views.setViewLayoutMargin(R.id.direction_text, RemoteViews.MARGIN_TOP, directionPadding, TypedValue.COMPLEX_UNIT_DIP);
+            }
             views.setViewLayoutMargin(R.id.degree_text, RemoteViews.MARGIN_BOTTOM, directionPadding, TypedValue.COMPLEX_UNIT_DIP);
+        }
+        if (!showDirectionLabel) {
+            views.setViewVisibility(R.id.direction_text, View.GONE);
         }
         if (unlocked) {
             // One colour is taken from WidgetHelper for the degree label and copied to the
